The Home channel checks can pass on the wrong page. The pager keeps the neighbouring channel pages attached and visible while they are off screen, yet the checks read the whole window, so a post on an adjacent channel can satisfy them. The same post title is even expected on two different channels. Make every check on a Home channel page look only at the page actually on screen. Also cover moving between channels within one Home, including a guest's following page after another channel's posts have loaded. Keep all existing checks.

The helper that opens Home returns the decor view of the whole activity, and the tests then ask that view for texts. A pager does not hide the pages beside the selected one. It lays them out to the left and right and scrolls past them, and by default it keeps one neighbour on each side. A question put to the decor view is therefore a question about up to three channels, not one.

The comment in find says that requiring isShown skips texts on pages not displayed. That is not what isShown tells us. It checks that the view and its ancestors are visible and attached, and an off-screen page is both. So find(root, text) can return a view from a neighbour, and tap can click it. The comment describes the intended contract, and the code does not keep it.

The calls to texts(root) are at least as loose, because they start from the window as well. The title "创投早报：两家公司完成 B 轮融资" shows why this matters. The following test waits for it when signed in, and the 创投 test waits for it too. If those two channels happen to sit side by side, either test can pass on the other page's data while its own page stays empty.

A negative check has the opposite fault. The guest test asserts that "自动驾驶路测新规解读" is absent from the window, so a neighbouring channel that legitimately lists that post would fail it. The sign-in row has the same looseness: it is looked up from the root, so it counts wherever in the window it appears.

The fix needs one definition of "on screen" for a pager's child. I take the middle of the visible area, getScrollX() plus half the pager's width, and ask whether the child spans it. With a pager 320 wide and pages laid out at 0, 320 and 640, a scroll of 320 gives a middle of 480. The page from 320 to 640 qualifies, and the pages at 0 and 640 do not. Today isShown can be true for texts on all three.

I use the middle rather than comparing the child's left edge with the scroll position because padding on the pager shifts the edge but leaves the middle inside the selected page. The left bound is inclusive and the right one exclusive, so a point on a shared border belongs to one page only. A page that has not been laid out yet has equal left and right edges and never qualifies, which is the right answer while the pager is being rebuilt.

That rule only works if the scroll position is settled. setCurrentItem(i) may scroll smoothly, and in a test nothing guarantees that the animation has finished when a check runs. I therefore pass false for smooth scrolling. The wait also ends only when some page is laid out at the new position, instead of returning as soon as the item is selected. While the target page still awaits its layout, there is nothing there and polling goes on.

The pager lookup moves inside that wait. At present the pager is fetched once, before the channel sync, although the comment beside it says it may be rebuilt. Finding it from the root on each poll costs nothing and copes with a replaced pager as well as a replaced adapter. Separating the move from the start of Home also lets one test visit several channels without building a second activity.

For find, the natural place for the rule is the recursion: when the parent is a ViewPager, children off screen are skipped. Every find(root, ...) and tap(root, ...) then keeps its present form and gains the narrower meaning. It applies to any nested pager too, which is consistent, since an off-screen page there is no more displayed than one in Home.

For texts I keep the existing call and hand it the page on screen. Replacing it with find would be tempting, but find demands equality and visibility, and texts is inherited and may collect its strings differently. Passing a smaller view changes where the check looks and not how it compares. The small wrapper answers false when no page is in view, so a poll during a rebuild simply tries again instead of failing on a null.

The advertising test looks for the first ObservableWebView in child order, which would be a neighbour's if that neighbour also held one. Starting from the page on screen removes the ambiguity. webView uses only instanceof on its argument, so a null page yields null, and the existing web != null condition already handles that.

Some texts(...) calls should stay as they are: those on the audio screens read another activity's window, where Home's pager plays no part. The tap on the Home tab also needs the whole window, because the tab sits outside the channel pages, so the helper goes on returning the decor view rather than a page.

The new cases should pin the separation itself. Moving from 推荐 to 快讯 in one Home must show "两家 AI 公司完成新一轮融资" and no longer "芯片行业迎来新一轮扩产潮", through both lookups, and moving back must show the feed again. Were the two pages adjacent, the present lookups could still find the feed title after the move; the new ones cannot, because its page no longer spans the middle.

The second case starts a guest on 创投, waits for its post, and moves to 关注, where the sign-in row must show and that post must not. Going back, the post must be there and the row must not. A third signs in and finds the shared title on 关注 and then on 创投, with 快讯 visited between them and not showing it. That way the title is proven on each page separately. These cases rely on the same titles the existing tests already wait for, so they need no new server data.

@@ -54,31 +54,66 @@
         // Builds Home from an explicit intent, so it starts with the channels stored on the device
         // before the sync below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        View root = main.getWindow().getDecorView();
         HomeFragment2Test.runInitService("com.ixratia.app.feed");
         // the pager is rebuilt (its pages started again) once the synced channels are read back
-        waitFor("the server's channels", () -> HomeFragment2Test.tabs(main.getWindow().getDecorView()).equals(HomeFragment2Test.selectedNames()));
-        // Titles are searched on every poll, because the pager may be rebuilt; the page is
-        // selected inside the wait once its title appears.
+        waitFor("the server's channels", () -> HomeFragment2Test.tabs(root).equals(HomeFragment2Test.selectedNames()));
+        swipe(root, name);
+        return root;
+    }
+
+    /** Moves Home's pager to the channel named and waits until a page is laid out there. */
+    private static void swipe(View root, String name) {
+        // The pager and its titles are searched on every poll, because the pager may be rebuilt;
+        // the page is selected inside the wait once its title appears.
         waitFor("the channel " + name, () -> {
+            ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager);
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 if (name.equals(pager.getAdapter().getPageTitle(i).toString())) {
-                    pager.setCurrentItem(i);
-                    return true;
+                    pager.setCurrentItem(i, false); // no animation: onScreen needs the final scroll position
+                    return page(root) != null;
                 }
             }
             return false;
         });
-        return main.getWindow().getDecorView();
+    }
+
+    /** Whether the pager's child spans the middle of what the pager displays. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        return child.getLeft() <= middle && middle < child.getRight();
+    }
+
+    /** The channel page on screen, or null while none is laid out there. */
+    private static View page(View root) {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (onScreen(pager, pager.getChildAt(i))) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the channel page on screen has the text; the pages beside it do not count. */
+    private boolean shows(View root, String text) {
+        View page = page(root);
+        return page != null && texts(page).contains(text);
+    }
+
+    private static boolean asksToSignIn(View root) {
+        View page = page(root);
+        View login = page == null ? null : page.findViewById(R.id.tv_login);
+        return login != null && login.isShown();
     }
 
     private static View find(View v, String text) {
-        // Unlike FoundFragment2Test.findText, this requires isShown, so identical texts on pages
-        // not displayed are skipped.
+        // Unlike FoundFragment2Test.findText, this requires isShown. A pager's neighbouring pages
+        // count as shown too, so those off screen are skipped below.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof ViewPager && !onScreen((ViewPager) v, child)) continue;
+                View found = find(child, text);
                 if (found != null) return found;
             }
         }
@@ -105,22 +140,22 @@
         // Signed in, the following page shows items from the authors this user follows.
         signIn("13800138000", "kr123456");
         View root = channel("关注");
-        waitFor("the followed items", () -> texts(root).contains("创投早报：两家公司完成 B 轮融资"));
+        waitFor("the followed items", () -> shows(root, "创投早报：两家公司完成 B 轮融资"));
     }
 
     @Test
     public void followingAsksAGuestToSignIn() {
         View root = channel("关注");
         // A guest gets the sign-in row, and no followed item may appear.
-        waitFor("the sign-in row", () -> root.findViewById(R.id.tv_login) != null && root.findViewById(R.id.tv_login).isShown());
-        assertFalse(texts(root).contains("自动驾驶路测新规解读"));
+        waitFor("the sign-in row", () -> asksToSignIn(root));
+        assertFalse(shows(root, "自动驾驶路测新规解读"));
     }
 
     @Test
     public void newsflashExpandsOpensTagsAndSharesAnImage() {
         View root = channel("快讯");
         waitFor("the newsflashes", () -> find(root, "两家 AI 公司完成新一轮融资") != null);
-        assertTrue(texts(root).contains("评论(2)"));
+        assertTrue(shows(root, "评论(2)"));
 
         View title = find(root, "两家 AI 公司完成新一轮融资");
         View row = title;
@@ -150,7 +185,7 @@
         // Turns auto-play off so that playback follows only the audio page's loading.
         AudioSettings.setEnableAudioAutoPlay(false);
         View root = channel("音频");
-        waitFor("the chosen audios", () -> texts(root).contains("AI 客服"));
+        waitFor("the chosen audios", () -> shows(root, "AI 客服"));
         tap(root, "查看全部");
         Intent all = shadowOf(app()).getNextStartedActivity();
         // "查看全部" opens the container activity with the all-latest fragment named in "fname".
@@ -183,7 +218,7 @@
     public void aChosenAudioPlaysWhenItsPageLoadsAndTheNextOneStays() {
         AudioSettings.setEnableAudioAutoPlay(false);
         View root = channel("音频");
-        waitFor("the chosen audios", () -> texts(root).contains("新能源车的价格战"));
+        waitFor("the chosen audios", () -> shows(root, "新能源车的价格战"));
         tap(root, "新能源车的价格战");
         KRAudioActivity page = Robolectric.buildActivity(KRAudioActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         // The chosen item must play as 7611 once its page loads.
@@ -201,7 +236,44 @@
     public void channelWithItsOwnApiShowsItsPosts() {
         // This channel fetches from its own API, so its posts must show there.
         View root = channel("创投");
-        waitFor("the channel's posts", () -> texts(root).contains("创投早报：两家公司完成 B 轮融资"));
+        waitFor("the channel's posts", () -> shows(root, "创投早报：两家公司完成 B 轮融资"));
+    }
+
+    @Test
+    public void swipingShowsOneChannelAtATime() {
+        View root = channel("推荐");
+        waitFor("the recommend feed", () -> shows(root, "芯片行业迎来新一轮扩产潮"));
+        swipe(root, "快讯");
+        waitFor("the newsflashes", () -> shows(root, "两家 AI 公司完成新一轮融资"));
+        // The feed's page may still be attached beside this one; neither lookup may see it.
+        assertFalse(shows(root, "芯片行业迎来新一轮扩产潮"));
+        assertFalse(find(root, "芯片行业迎来新一轮扩产潮") != null);
+        swipe(root, "推荐");
+        waitFor("the recommend feed again", () -> find(root, "芯片行业迎来新一轮扩产潮") != null);
+    }
+
+    @Test
+    public void aGuestsFollowingPageShowsNoPostsOfTheChannelLeft() {
+        View root = channel("创投");
+        waitFor("the channel's posts", () -> shows(root, "创投早报：两家公司完成 B 轮融资"));
+        swipe(root, "关注");
+        waitFor("the sign-in row", () -> asksToSignIn(root));
+        assertFalse(shows(root, "创投早报：两家公司完成 B 轮融资"));
+        swipe(root, "创投");
+        waitFor("the channel's posts again", () -> shows(root, "创投早报：两家公司完成 B 轮融资"));
+        assertFalse(asksToSignIn(root));
+    }
+
+    @Test
+    public void aPostOnTwoChannelsShowsOnEachOfThem() throws Exception {
+        signIn("13800138000", "kr123456");
+        View root = channel("关注");
+        waitFor("the followed items", () -> shows(root, "创投早报：两家公司完成 B 轮融资"));
+        swipe(root, "快讯");
+        waitFor("the newsflashes", () -> shows(root, "两家 AI 公司完成新一轮融资"));
+        assertFalse(shows(root, "创投早报：两家公司完成 B 轮融资"));
+        swipe(root, "创投");
+        waitFor("the channel's posts", () -> shows(root, "创投早报：两家公司完成 B 轮融资"));
     }
 
     @Test
@@ -247,7 +319,7 @@
         try {
             View root = channel("活动");
             waitFor("the channel's page", () -> {
-                ObservableWebView web = webView(root);
+                ObservableWebView web = webView(page(root));
                 return web != null && "https://media.example/events/dev".equals(web.getUrl());
             });
         } finally {
